The sync action duplicates its whole launch sequence across two switch branches that differ only in one boolean, and it quietly accepts any integer as its variant. Any value other than 0 is treated as "false", so a typo or a stale constant at a call site still launches a loader instead of failing. The action should accept only the two variants that exist, 0 and 1, and reject anything else at construction with an IllegalArgumentException. It should also work out what each variant means once and launch through a single path. That way, a future change to how the loader is started has only one place to go.

Today `invoke` switches on `variant` every time it runs. The `case 0` branch builds a `WithdrawalLoader` with `true`, and the `default` branch builds one with `false`. Apart from that flag, both branches pass the same repository and the same four state holders, and both launch on `$scope` with the same `null` and `3` arguments. The header comment already says the boolean is the only difference. So the branching is pure duplication, and any change to how the loader is built or launched has to be made twice and kept in step by hand.

The second weakness is in how `variant` is read. The field comment says "anything else with false", and the `default` branch really does catch every value except 0. The UI builds this action with 0 and with 1, and those are the only values with a meaning. A caller passing 2 or -1 today gets exactly what 1 gives, with no sign that anything is wrong. Because the mistake is silent, it tends to surface much later as a loader running in the wrong mode.

I want to turn `variant` into the loader flag once, in the constructor, and keep it in a private final field. `invoke` then builds one loader from that field and launches it, with no switch at all. The constructor also checks the argument: anything other than 0 or 1 throws an `IllegalArgumentException` naming the bad value. This is the point where a wrong value can be blamed on the right call site. I considered keeping the switch and adding an explicit `case 1` with a throwing default, but that only moves the failure to `invoke`. There it would surface far from the code that built the action, and the duplication would stay. I also considered letting callers pass the boolean directly through a new constructor. The existing call sites pass an int, though, and what the flag means to the loader is not spelled out here, so I keep the int as the public input.

Compatibility is narrow and deliberate. The public `variant` field keeps its name, type and value. The constructor signature is unchanged, so both existing call sites compile as before. Those callers pass 0 and 1, which stay valid and map exactly as now. The only visible difference is for callers passing any other value: they now get an exception from the constructor instead of a loader started with `false`. The comment inside `invoke` about concurrent loaders stays true, because a new loader is still built on every call.

Two examples make the mapping concrete. With variant 0, the current code takes `case 0` and launches `new WithdrawalLoader(true, ...)`. The new code stores `true` at construction and launches the same loader with the same arguments. With variant 2, the current code falls into `default` and launches a loader with `false`. The new code throws `IllegalArgumentException` with the message "Unknown variant: 2" before the object exists, so nothing is ever launched.

Both comments that describe the mapping have to change with it. The header currently says only that the variants differ in the boolean; it should also say that there are exactly two variants and that the constructor resolves them. The field comment "anything else with false" becomes false and has to state that only 0 and 1 are accepted. The validation runs before any field is assigned, so a rejected construction leaves no half-built object.

A test should construct the action with 0 and with 1 and check that `invoke` still returns `UnitValue.INSTANCE`. With a fake scope or a spy on the launch, it should also check that the loader gets `true` and `false` respectively. It should check that `variant` still reads back as the value passed in. And it should assert that values such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts a WithdrawalLoader coroutine on the given scope each time it is invoked, handing it the
- * repository and four state holders. The only difference between variants is the boolean passed as
- * the loader's first argument. invoke returns as soon as the coroutine is launched, without
- * waiting for it.
+ * repository and four state holders. There are exactly two variants, 0 and 1, and the only
+ * difference between them is the boolean passed as the loader's first argument. The constructor
+ * rejects any other variant and resolves the variant to that boolean once, so invoke has a single
+ * launch path. invoke returns as soon as the coroutine is launched, without waiting for it.
  */
 package app.order.ui2;
 
@@ -19,8 +20,13 @@
 import services.ApiService2;
 
 public final class LaunchSyncAction implements Callback0 {
-    // 0 starts the task with true, anything else with false
+    // 0 starts the task with true, 1 with false; no other value is accepted
     public final int variant;
+    /**
+     * The first argument handed to every WithdrawalLoader this action launches, resolved from
+     * variant when the action is constructed.
+     */
+    private final boolean loaderFlag;
     public final StateHolder $dataState$delegate;
     public final StateHolder $errorState$delegate;
     public final StateHolder $loadingState$delegate;
@@ -33,7 +39,11 @@
     public final ApiService2 $scope;
 
     public LaunchSyncAction(ApiService2 coroutineScope, WalletRepository walletRepository, StateHolder dataState, StateHolder errorState, StateHolder loadingState, StateHolder resultState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
+        this.loaderFlag = variant == 0;
         this.$scope = coroutineScope;
         this.$repository = walletRepository;
         this.$dataState$delegate = dataState;
@@ -44,22 +54,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // A new loader is built on each call, so invoking twice starts two loaders
-                    // that write into the same state holders concurrently.
-                    WithdrawalLoader task = new WithdrawalLoader(true, this.$repository, this.$dataState$delegate, this.$errorState$delegate, this.$loadingState$delegate, this.$resultState$delegate, null);
-                    CoroutineBuilders.launch(this.$scope, null, task, 3);
-                    break;
-                }
-            default:
-                {
-                    WithdrawalLoader task = new WithdrawalLoader(false, this.$repository, this.$dataState$delegate, this.$errorState$delegate, this.$loadingState$delegate, this.$resultState$delegate, null);
-                    CoroutineBuilders.launch(this.$scope, null, task, 3);
-                    break;
-                }
-        }
+        // A new loader is built on each call, so invoking twice starts two loaders
+        // that write into the same state holders concurrently.
+        WithdrawalLoader task = new WithdrawalLoader(this.loaderFlag, this.$repository, this.$dataState$delegate, this.$errorState$delegate, this.$loadingState$delegate, this.$resultState$delegate, null);
+        CoroutineBuilders.launch(this.$scope, null, task, 3);
         return UnitValue.INSTANCE;
     }
 }
